Every time a recording starts, the temp folder under the video directory is emptied, and that cleanup is slower than it needs to be. For each leftover file it rebuilds the path as a string, creates a new File and checks that it exists before deleting it. That is an extra stat per entry, plus one more on the folder itself. Clearing should cost one listing and one delete per entry. The returned path and the end result must stay the same.

Today getTempDir builds the ".temp" path under the video directory, creates a File for it and asks exists(). If the folder is missing it calls mkdirs(). Otherwise it calls list() to get bare names. For each name it concatenates videoDir with the name and hands the string to deleteFilePath. That method makes a fresh File, calls exists() and then delete(). ScreenRecorder uses the result of getTempDir as its output prefix, so this runs on every recording start. The folder can hold many clip segments left from earlier sessions. For a folder with three leftover clips, the current code makes eight filesystem calls: one exists on the folder, one list, and then an exists plus a delete for each entry. The exists check inside deleteFilePath gains nothing here. The name came from listing that same folder a moment ago, and delete() on a missing file just returns false anyway.

I plan to call listFiles() on the folder once. A null result means the folder is missing or is not a directory, and in that case I call mkdirs(), just as the exists() branch does now. A non-null array goes to a small private helper that calls delete() on each File directly. With the same three clips that is four calls: one listFiles and three deletes. When the folder is missing it is still two calls, listFiles then mkdirs. The per-entry string building and File allocation also go away, because each File from listFiles already carries its full path.

I leave deleteFilePath alone. RecordingCompletedActivity and VideoPlayActivity call it with paths that may be stale, so its exists-guarded, exception-swallowing behaviour should stay exactly as it is. Its doc comment says getTempDir uses it to clear entries, which will no longer be true, so I shorten that comment. The new helper wraps each delete in its own try/catch that prints the stack trace. That keeps today's behaviour: one failing entry does not stop the others from being tried, and nothing propagates. The outer try in getTempDir stays too.

Some edge cases behave the same. If ".temp" exists as a regular file, list() returns null today and nothing happens. Now listFiles() returns null and mkdirs() returns false without doing anything, so the outcome matches. An unreadable directory behaves the same way. Subdirectories inside ".temp" that are not empty fail to delete both before and after the change. The returned string is built exactly as before, so the startsWith check in the record-flow test still holds.

A test should seed the temp folder with a few files and call getTempDir. It should then assert that the folder exists and is empty, and that the returned path ends in ".temp" plus the separator. A second case should delete the folder first and check that getTempDir recreates it.

@@ -108,17 +108,15 @@
         videoDir = videoDir + ".temp" + File.separator;
         try {
             File file = new File(videoDir);
-            if (!file.exists()) {
+            // listFiles() returns null when the folder is missing or not a directory, so no
+            // separate exists() check is needed before creating it.
+            File[] entries = file.listFiles();
+            if (entries == null) {
                 file.mkdirs();
             } else {
                 // An existing temp folder is emptied on every call, so callers must not rely on
                 // files left there by an earlier call.
-                String[] names = file.list();
-                if (names != null && names.length > 0) {
-                    for (int i = 0; i < names.length; i++) {
-                        deleteFilePath(videoDir + names[i]);
-                    }
-                }
+                clearEntries(entries);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +209,22 @@
     }
 
     /**
-     * Path form of deleteFile, used by getTempDir to clear entries.
+     * Deletes entries that getTempDir has just listed. Each File already holds its full path, so
+     * it is deleted directly, without rebuilding the path or checking exists() first. A failure
+     * on one entry is printed and the rest are still tried.
+     */
+    private static void clearEntries(File[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                entries[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Path form of deleteFile.
      */
     public static void deleteFilePath(String filePath) {
         try {
